The ride list adapter repeats itself where it builds rows and where it keeps group and ride checkboxes in step. Choosing between the plain and checkable layout, and reusing a recycled view, is written out separately for group rows and for ride rows. Toggling a ride or a group walks the rides through repeated lookups and a hand-kept counter, so the rule for when a group counts as checked is hard to spot. Please simplify this so each decision is stated once. Rows must look the same, and checking rides and groups must behave exactly as it does today.

The adapter answers one question in two places: given a possibly recycled view and the checkable setting, which view do I bind? In getGroupView the null test is on the outside and the layout choice sits inside it. In getChildView it is the other way round: the checkable test is on the outside and each branch has its own null test. The two shapes mean the same thing, but a reader has to work through both to be sure of that.

The cost shows most in getChildView. It assigns v in four places, two of which are the same assignment of convertView, and the only thing that really depends on checkable after the view exists is the checkbox binding. The else branch contains nothing but view creation. Once creation is settled up front, that branch has no reason to exist, and what is left is a short block that finds the checkbox and shows the item's export flag.

The check-state code has a similar kind of noise. groupChecked already holds the header in a local, yet its loop fetches the group again through getGroup and casts it, once for every test of the bound and once for each item. childChecked fetches the same child twice in one statement to flip its flag, then counts checked children and compares the count with the size of the list. The count is never used for anything else, so it is a roundabout way to ask whether every child is checked.

For the rows I want a single private method, reuseOrInflate, that takes the recycled view, the two layout ids and the inflation root. It returns convertView when there is one and otherwise inflates the layout that matches checkable. Since checkable is a final field and belongs to the whole adapter, a recycled group or ride view from this adapter was built for the same mode, so returning it without further checks is as sound as it is now.

The root argument needs care, because the two row kinds do not inflate alike today. Group rows pass the parent with attachToRoot false, while ride rows use the two-argument inflate with null. It is tempting to pass the parent in both cases, but then the layout parameters on the root element of the ride layout would start to apply, and row heights could change. That is a visual change nobody is asking for, so ride rows keep passing null. The two-argument form with a null root is the same as the three-argument form with null and false, so one inflate call serves both.

For the group rule I prefer a small question on Header, areAllChildrenChecked, over a loop inside childChecked. Header owns the list of children and the checked flag, so whether the children are all checked is naturally something it can answer. I considered going further and having isChecked compute the answer each time instead of storing it. That would change what the flag means, since it is also set directly through setChecked, and it would turn a simplification into a behaviour question. The stored flag stays, and only the way childChecked works out its value changes.

Take a group of three rides with export flags true, false and false, where the user taps the second. Under the present lines the second flag becomes true, the counter reaches 2, 2 is compared with 3, and the header is set to false. Under the new lines the same flag becomes true, the walk over the children stops at the third ride because its flag is false, and the header is again set to false. If the third ride is tapped next, the counter reaches 3 and equals the size today, while the new walk finds no unchecked ride and returns true, so the header becomes checked either way.

For the group toggle, take an unchecked header whose two rides have flags true and false. Today checked is computed as true, both rides are set to true through the repeated lookups, and the header follows. Afterwards the same value goes to the same two rides, in the same order, through the header that is already at hand. The individual flags before the tap still play no part; only the header's own state decides the direction.

An empty group is the one input where a count and a walk might be suspected of parting ways. Zero checked out of zero counts as equal, and a walk over nothing also returns true, so they agree. It cannot arise in childChecked anyway, because reading the child at childPosition comes first and would throw for an empty list, just as it does now. A childPosition outside the list also still fails before any flag is touched.

There are two small differences in mechanics. The walk may stop before reading every flag, which matters only if getExportChecked does something beyond returning the flag; its name and use suggest it is a plain getter, but that is worth a quick look. The loop in groupChecked no longer looks the group up again on each step, so it would differ only if setting an export flag replaced the groups midway. That is probably not the case, and even today the final setChecked goes to the header fetched at the start.

Nothing changes for the callers. The export screen builds this adapter in checkable mode and calls childChecked and groupChecked, and the initial ride screen builds it in plain mode; both keep the same constructor and method signatures. The new row method is private, and the addition to Header only extends it. Both toggles still finish by calling notifyDataSetChanged, so the redraw happens at the same moment as before.

Tests should pin the toggle rule first: with three rides, the header stays unchecked after two are checked, becomes checked after the third, and drops back when any one is cleared. A mixed group that is toggled from an unchecked header should end with every ride checked, and a second toggle should clear them all. For the rows, an instrumented test can ask for a group view and a ride view in each mode, confirm that the checkbox exists only in checkable mode, and confirm that a supplied recycled view comes back as the same instance.

@@ -151,15 +151,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Header header = headers.get(groupPosition);
-        View v;
-        if (convertView == null) {
-            if(!checkable)
-                v = LayoutInflater.from(ctx).inflate(R.layout.ride_registration_header, parent, false);
-            else
-                v = LayoutInflater.from(ctx).inflate(R.layout.ride_registration_header_checkable, parent, false);
-        }
-        else
-            v = convertView;
+        View v = reuseOrInflate(convertView, R.layout.ride_registration_header,
+                R.layout.ride_registration_header_checkable, parent);
 
         if(checkable){
             CheckBox checkBox = v.findViewById(R.id.ride_reg_header_check_box);
@@ -203,23 +196,13 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         RideRegistrationViewModel.ItemViewModel item = headers.get(groupPosition).getChild(childPosition);
-        View v;
+        // Inflated without a root, so the layout params on the item's root element do not apply.
+        View v = reuseOrInflate(convertView, R.layout.ride_registration_item,
+                R.layout.ride_registration_item_checkable, null);
         if(checkable){
-            if(convertView == null) {
-                v = LayoutInflater.from(ctx).inflate(R.layout.ride_registration_item_checkable, null);
-            }
-            else
-                v = convertView;
             CheckBox checkBox = v.findViewById(R.id.ride_registration_list_export_checkbox);
             // Shows the item's export flag, which childChecked, groupChecked and selectAll set.
             checkBox.setChecked(item.getExportChecked());
-        }
-        else {
-            if(convertView == null) {
-                v = LayoutInflater.from(ctx).inflate(R.layout.ride_registration_item, null);
-            }
-            else
-                v = convertView;
         }
 
         String carText;
@@ -240,6 +223,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the recycled view if there is one, otherwise a new view from the layout that matches
+     * the checkable mode. The mode is fixed per adapter, so a recycled view always has the right
+     * layout. The root only supplies layout params and may be null.
+     */
+    private View reuseOrInflate(View convertView, int plainLayout, int checkableLayout, ViewGroup root) {
+        if (convertView != null)
+            return convertView;
+        int layout = checkable ? checkableLayout : plainLayout;
+        return LayoutInflater.from(ctx).inflate(layout, root, false);
     }
 
     public boolean areAllItemsChecked(){
@@ -290,9 +285,8 @@
         // Toggles from the group's own state: an unchecked group checks all its children and a
         // checked one clears them all, whatever their individual flags were.
         boolean checked = !header.isChecked();
-        for (int i = 0; i < ((Header) this.getGroup(position)).getChildren().size(); i++) {
-            ((Header) this.getGroup(position)).getChild(i).setExportChecked(checked);
-        }
+        for (RideRegistrationViewModel.ItemViewModel item : header.getChildren())
+            item.setExportChecked(checked);
         header.setChecked(checked);
         // In checkable mode this only redraws, so the new flags are kept.
         notifyDataSetChanged();
@@ -300,20 +294,12 @@
 
     public void childChecked(int groupPosition, int childPosition) {
         Header header = this.headers.get(groupPosition);
-        ArrayList<RideRegistrationViewModel.ItemViewModel> children = header.getChildren();
-        int nrChecked = 0;
-        header.getChildren().get(childPosition).setExportChecked(!header.getChildren().get(childPosition).getExportChecked());
-
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).getExportChecked()) {
-                nrChecked++;
-            }
-        }
+        RideRegistrationViewModel.ItemViewModel item = header.getChild(childPosition);
+        item.setExportChecked(!item.getExportChecked());
 
         // The group is checked only when every child is; with 3 children and 2 checked after the
         // toggle, the header becomes unchecked.
-        boolean newGrpChecked = nrChecked == children.size();
-        header.setChecked(newGrpChecked);
+        header.setChecked(header.areAllChildrenChecked());
         notifyDataSetChanged();
     }
 
@@ -360,6 +346,17 @@
             return this.children.get(position);
         }
 
+        /**
+         * Reads the children's export flags, unlike isChecked, which returns the stored group
+         * state.
+         */
+        public boolean areAllChildrenChecked() {
+            for (RideRegistrationViewModel.ItemViewModel child : this.children)
+                if (!child.getExportChecked())
+                    return false;
+            return true;
+        }
+
         public long getChildId(int position) {
             Calendar c = Calendar.getInstance();
             // The child ID is the ride's full start time in milliseconds, not cut to the day.
